Amazonite ore can only ever generate in the overworld and only by replacing plain stone, because both rules are fixed inside the placement check and the nested rule test. A pack or compatibility module that wants the ore in another dimension, or wants veins to continue through other host rock, has to copy the whole class. The feature should expose both lists so other mod code can extend them during setup. With nothing extended, generation must behave exactly as it does today. The intended use and its timing limits should be documented next to the lists.

Today the placement override computes `dimensionCriteria` by comparing the level's key against `Level.f_46428_` with `==`, and returns false for anything else before delegating to `OreFeature`. The nested `AmazoniteOreFeatureRuleTest` does the same for host blocks. It sets `blockCriteria` only when `blockAt.m_60734_()` is `Blocks.f_50069_`. Both decisions are single hard-coded values buried in method bodies, so the only way to widen them is to edit or duplicate the class.

Both values are really configuration: the dimensions to generate in and the blocks to replace. I want to lift them into two public static sets on the feature, `GENERATE_DIMENSIONS` and `REPLACEABLE_BLOCKS`, and turn each check into a membership test. `GENERATE_BIOMES` already sits in that same static block and is handed to the feature registration along with `FEATURE` and `CONFIGURED_FEATURE`. Placing the new sets beside it keeps all of the ore's generation knobs in one place. It also leaves that registration line compiling and receiving exactly what it does now.

Another option is to move the choices into the configuration, for example by giving the rule test fields and a real codec. That would change the serialized form of the rule test, which is registered under `much_minerals_mod:amazonite_ore_match` with `Codec.unit`. I want that stored format left alone. It would also do nothing for the dimension check, which lives in the feature rather than in the configuration. A second option is subclassing, but the rule test is a private nested class, so that does not help either. Plain static sets are the smallest change that lets other code widen the rules.

The sets are filled with `new HashSet<>(Set.of(...))`. Each holds one entry by default, `Level.f_46428_` and `Blocks.f_50069_` respectively, and stays mutable. This keeps the defaults identical to today's behaviour. World generation probably reads these sets from several worker threads, so a plain `HashSet` is only safe if nobody changes it once worlds start loading. I will say in the javadoc that additions belong in mod setup. I prefer that to paying for a concurrent set on every block test of every vein. The header comment says the ore generates "only in the Level.f_46428_ dimension". That becomes false once the set can grow, so I rewrite it to name the sets and their defaults. The comment above the block check needs the same fix.

Initialisation order stays safe. `CONFIGURED_FEATURE` triggers the nested class's static initialiser through `INSTANCE`, and the new fields are declared after it. The rule test reads `REPLACEABLE_BLOCKS` only inside `m_7715_`, and the placement override reads `GENERATE_DIMENSIONS` only inside `m_142674_`. Neither runs during class initialisation, so by the time either is called both sets exist. The nested class is static and private, so it can reach the outer class's static field directly.

For dimensions, `contains` relies on `ResourceKey` equality. Resource keys are probably interned, so this behaves like the current `==`, and the default set reproduces the old result exactly. For blocks, the test still works on the block behind the state, so every state of a listed block matches. That is the same as before.

Here are two examples. First, a chunk in a key other than `Level.f_46428_`, such as a mod dimension. Today `dimensionCriteria` stays false and the method returns false. Under the new code with default sets it is still false. If setup code adds that key to `GENERATE_DIMENSIONS`, `contains` returns true and the call reaches `super.m_142674_(context)`. Second, a state whose block is not `Blocks.f_50069_`. Today `m_7715_` returns false. With defaults it still returns false. If another block is added to `REPLACEABLE_BLOCKS`, it returns true and that block gets replaced.

The change needs two imports, `java.util.HashSet` and `net.minecraft.world.level.block.Block`. A test should pin down the unchanged defaults: the overworld is accepted, another dimension is rejected, and stone is matched while a different block is not. It should also check that adding an entry to either set flips the matching result.

@@ -1,6 +1,7 @@
 /*
- * Adds amazonite ore veins that generate only in the Level.f_46428_ dimension and replace only the
- * block type accepted by the nested rule test. CONFIGURED_FEATURE chains an OreConfiguration of
+ * Adds amazonite ore veins that generate only in the dimensions listed in GENERATE_DIMENSIONS (by
+ * default just Level.f_46428_) and replace only the blocks listed in REPLACEABLE_BLOCKS (by default
+ * just Blocks.f_50069_), as checked by the nested rule test. CONFIGURED_FEATURE chains an OreConfiguration of
  * size 7 using the ore block's default state, a uniform height range from -64 to 63, and two
  * further calls, the last with 11. The placement override rejects other dimensions before
  * delegating to OreFeature. The nested RuleTest is registered under its own type so it can be
@@ -10,6 +11,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -43,6 +46,17 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(63)))).m_64152_()
 			.m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may generate. Defaults to Level.f_46428_ only. Other mod code may
+	 * add keys during mod setup, before any world is loaded; the set must not be changed while
+	 * worlds are generating, because it is read from world generation threads.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new HashSet<>(Set.of(Level.f_46428_));
+	/**
+	 * Blocks the ore may replace. Defaults to Blocks.f_50069_ only. Every state of a listed block
+	 * matches. The same timing rule as for GENERATE_DIMENSIONS applies.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = new HashSet<>(Set.of(Blocks.f_50069_));
 
 	public AmazoniteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -52,9 +66,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		// Only dimensions that passed the check reach OreFeature, which places the vein from the
@@ -79,11 +91,9 @@
 				new ResourceLocation("much_minerals_mod:amazonite_ore_match"), () -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// The test compares the block behind the state, so every state of Blocks.f_50069_
-			// matches. Any other block returns false and is left untouched.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
+			// The test compares the block behind the state, so every state of a block listed in
+			// REPLACEABLE_BLOCKS matches. Any other block returns false and is left untouched.
+			boolean blockCriteria = REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 			return blockCriteria;
 		}
 
